The guess history is paged and can reach far back, but every row shows its start time as month, day and clock time only. A round from last November and one from this November look the same, and for fresh rounds users must work out for themselves whether a date is today.

Please make the start time easier to place. Rounds from today should read 今天 and the time, rounds from yesterday 昨天 and the time. Other rounds of the current year keep their present form, and rounds from any other year should also show the year.

The start time of a row comes from `getSelectingTime2()`, multiplied by `1000L` and passed to `DateFormatter.format` with the fixed pattern `MM-dd HH:mm`. That pattern is the whole cause of the problem. It drops the year without any hint that it did so, and it treats a round from ten minutes ago exactly like one from ten months ago. In a list that keeps loading older entries, both ends suffer: the newest rows are harder to read than they need be, and the oldest are ambiguous.

A concrete pair shows the ambiguity. Take the value 1700000000, which in UTC+8 is 15 November 2023, 06:13, and the value 1731622400, which is exactly 366 days later, 15 November 2024, 06:13. Assuming the formatter works in that zone, the present line writes `11-15 06:13` for both. If I look at the list at noon on 15 November 2024, I want the first to read `2023-11-15 06:13` and the second to read `今天 06:13`. A round from 3 March 2024 at 09:30 stays `03-03 09:30`, as it is today.

The simplest alternative would be to put the year into the one pattern and stop there. That removes the ambiguity but makes every row longer, including the recent ones that people look at most, and it does nothing for today and yesterday. Going the other way, to relative wording such as minutes or hours ago, loses the clock time, which is what tells two rounds of the same day apart. So I keep hours and minutes in every form and vary only the part before them.

The day has to be decided by calendar day, not by elapsed time. A round at 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday, while one at 00:05 seen at 23:55 is nearly a day old and belongs to today. Dividing the difference by twenty-four hours gets the first kind of case wrong near midnight. I therefore compare year and day of year through `Calendar`, and I find yesterday by moving the current day back by one with `add`, which also copes with month ends and with days that are not twenty-four hours long.

New Year is the case that needs care in the order of the checks. On 1 January 2024, a round from 31 December 2023 at 22:00 is yesterday and should read `昨天 22:00`, so the yesterday check must come before the year comparison. But stepping the calendar back also moves it into 2023. If I read the year after that step, a round from 30 December 2023 would seem to be from the current year and lose its year again. I read the current year first and then step back, so that row becomes `2023-12-30` and its time.

A start time that lies ahead of the phone's clock can occur if the two clocks disagree. Within the same day it still reads 今天, which is harmless. If it falls on the next day it matches neither word and gets the ordinary date, with the year when that day is in a different year. I see no reason to invent a word for tomorrow in a history. A value of zero, if the server ever sends one, now shows 1970 with its date instead of a bare January day, which at least makes the odd value recognisable.

I pass the current time into the helper as an argument instead of reading the clock inside it. The binding code supplies `System.currentTimeMillis()`, and the decision itself then depends only on its two inputs. The cost is two small `Calendar` objects per bound row, which is acceptable for a list of this kind. The words are written where a row is bound, so a list left open across midnight keeps its old wording until its rows are bound again; I accept that, since the next reload or scroll probably corrects it.

One assumption still has to be checked: `DateFormatter` should use the device's default time zone, as `Calendar.getInstance()` does. If it is fixed to another zone, the day word and the clock time could disagree around midnight for users abroad. The year form is also five characters longer than the present one, so the row layout deserves a look on a narrow screen. The words themselves go in as constants beside the patterns, since the stake label next to the start time is a Chinese literal in the code too.

Nothing changes for the caller. `GuessHistoryActivity` builds the adapter from its list of items, and the constructor keeps its signature. The multiplication by `1000L` stays as it is, because it is what keeps a seconds value from overflowing an int. The comment above it names the single pattern, which will no longer be true, so I shorten that sentence, and I add the new behaviour to the description at the top of the class.

A test should fix the current time and pin the boundaries: 00:00 today, 23:59 yesterday, and 23:59 two days ago, which must fall back to the plain date. It should repeat this with the current day set to 1 January, covering both 31 and 30 December, since that is where a wrong order of steps would show. The pair of November values above makes a good last case, because the present output for the two is identical and the new output must not be.

@@ -3,6 +3,8 @@
  * possible reward, the multiplier, the game type, the chosen option, the start time, the stake and
  * the drawn result digits. The status and category values pick the texts and decide which amount
  * view is visible. The result string is spaced out character by character before display.
+ * The start time uses a word for today and yesterday, and carries the year when the entry is not
+ * from the current year.
  * LoadMoreModule enables the library's paging, so more entries can be appended.
  */
 package com.peltario.mall.module.chat.adapter;
@@ -16,12 +18,20 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Calendar;
 import java.util.List;
 
 import util.StringUtils;
 import util.DateFormatter;
 
 public class GroupGuessHistoryListAdapter extends BaseQuickAdapter<GroupGuessHistoryEntity.SubGroupGuessHistoryEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     public GroupGuessHistoryListAdapter(@Nullable List<GroupGuessHistoryEntity.SubGroupGuessHistoryEntity> data) {
         super(R.layout.item_group_guess_history, data);
@@ -67,8 +77,9 @@
 
         helper.setText(R.id.tv_game_guess_value, item.getOptionValueStr());
         // The 1000L factor makes the product a long, so a value like 1700000000 becomes
-        // 1700000000000 without int overflow before being formatted as MM-dd HH:mm.
-        helper.setText(R.id.tv_game_start_time, DateFormatter.format(item.getSelectingTime2() * 1000L, "MM-dd HH:mm"));
+        // 1700000000000 without int overflow before being formatted.
+        helper.setText(R.id.tv_game_start_time,
+                formatStartTime(item.getSelectingTime2() * 1000L, System.currentTimeMillis()));
         helper.setText(R.id.tv_game_consume_amount, "投入" + item.getSpendAward() + "缘钻");
 
         String huobiValue = item.getHuobiValue();
@@ -94,4 +105,39 @@
         // view that was just made invisible.
         helper.setText(R.id.tv_game_resulf_values, strValue);
     }
+
+    // Today and yesterday are calendar days, not spans of 24 hours, so 23:50 seen at 00:10 is
+    // already yesterday. Both times are in milliseconds.
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        // Read before stepping back a day, which on January 1 leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        boolean isToday = isSameDay(start, day);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = isSameDay(start, day);
+
+        String prefix = "";
+        String pattern;
+        if (isToday) {
+            prefix = PREFIX_TODAY;
+            pattern = PATTERN_TIME;
+        } else if (isYesterday) {
+            prefix = PREFIX_YESTERDAY;
+            pattern = PATTERN_TIME;
+        } else if (start.get(Calendar.YEAR) == currentYear) {
+            pattern = PATTERN_DATE_TIME;
+        } else {
+            pattern = PATTERN_YEAR_DATE_TIME;
+        }
+        return prefix + DateFormatter.format(startMillis, pattern);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
